When the user_row layout has a view with one of the expected ids but of the wrong kind, for example a plain ImageView under image or a non-TextView under name, binding fails with a bare ClassCastException. The exception does not say which view is wrong. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. Binding should name the offending id together with its actual and expected classes, and still fail with a ClassCastException at the same point in the lookup order, so that layout mistakes can be found quickly.

Today `bind` looks up each of the four child views with `rootView.findViewById(id)` and assigns the result straight to a typed local: `CircleImageView image`, `RelativeLayout imageLayout`, `TextView name` and `TextView photoName`. Because `findViewById` is generic, the cast to the local's type happens implicitly at the assignment. When no view carries the id, the null check breaks out of the `missingId` block. The code after that block then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that names it. That path is careful and useful.

The type-mismatch path is not handled at all. If the view under `R.id.image` is an ordinary ImageView, the implicit cast throws a ClassCastException at that assignment. The runtime message only says that one class cannot be cast to another. It does not say which id was involved or which field of the binding wanted it. With two TextView fields, `name` and `photo_name`, a message such as "ImageView cannot be cast to TextView" leaves the reader guessing which of them is wrong. The root has the same problem. `(LinearLayout) rootView` is cast last, and a root of another type only yields the runtime's generic message. So the defect is that one of the two ways this method can fail on a bad layout reports where the fault is, and the other does not.

I want each lookup to fetch the view as a plain `View`, test it with `instanceof` against the required class, and only then cast. On a mismatch the method throws at once. It should not jump to the end of the block, because the `missingId` label and its trailing code are about absence and build a "Missing required view" message. Reusing that path would misreport a present-but-wrong view as missing, and would change the exception type callers see.

The exception type stays ClassCastException. Any caller or test that expects a wrong layout to throw ClassCastException keeps working. Only the message becomes informative. Switching to IllegalStateException or folding the case into the NullPointerException would read more neatly, but it would change observable behaviour beyond what is wanted.

The message needs the resource name, the actual class and the expected class. Building it four times inline would repeat the `getResourceName` call and the string assembly in every block, so I put it in one private static helper. The helper takes the root, the id, the expected class and the found view, and returns the exception. Each block then writes `throw wrongType(...)`. Returning rather than throwing from the helper keeps the `throw` visible at the call site, so the compiler still knows the local is definitely assigned after the check. The helper uses the same `rootView.getResources().getResourceName(id)` call the missing path already uses, so ids are spelled identically in both kinds of report.

To hold the looked-up view I declare one `View found` next to `int id` before the block and reuse it for all four lookups. That mirrors how `id` is already reused, and it keeps the per-block shape the same: set the id, look up, check null, check type, cast into the typed local. The typed locals keep their names, so the constructor call at the end is untouched. The public fields `image`, `imageLayout`, `name` and `photoName` keep their types and are filled exactly as before on a good layout.

The root gets an explicit `instanceof LinearLayout` test just before the constructor call. Its ClassCastException names the root's actual class and `LinearLayout`. The root usually has no id of its own, so the message does not try to resolve one. I keep the check in the same position, after all four lookups. The existing comment promises that a bad root is reported only once the children are all found, and I reword that comment from "cast" to "checked" so it stays true.

Order of failures is preserved. Previously a wrong-typed `image` threw before `image_layout` was even looked up, because the cast sat on the lookup line. Now the `instanceof` test sits directly after the null test in the same block, so a wrong-typed `image` still wins over a missing `image_layout`. A missing earlier view still wins over a wrong-typed later one. Subclasses still pass: a subclass of CircleImageView satisfies `instanceof CircleImageView` just as it satisfied the implicit cast. I update the comment on the image lookup, which no longer says the assignment throws, and the comment above `int id`, so both describe the new reporting.

Take a layout whose `R.id.image` view is an android.widget.ImageView and whose other views are correct. Under the present lines `bind` throws a ClassCastException carrying only the runtime's cast text, with no id in it. Under the new lines it throws a ClassCastException reading "Wrong type of view with ID: " followed by the resource name for `R.id.image`, then ": android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". A second case is a correct set of children under a FrameLayout root. Today that fails on the final cast with the runtime text. Afterwards it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing `R.id.name` still produces "Missing required view with ID: " plus its resource name, unchanged.

`inflate` calls `bind` on the inflated root, so inflating the real layout goes through the same checks. For the shipped layout every check passes and the binding is identical to today's. Existing uses of `UserRowBinding.inflate(inflater)` and the `image` and `name` fields therefore see no difference. Resolving the name can itself fail for an id the resources do not know, but that risk already exists on the missing-view path, and the ids here are all from `R.id`.

A test should pin down three things. Binding a hand-built LinearLayout whose `image` child is a plain ImageView throws ClassCastException, and its message contains the image resource name and both class names. A non-LinearLayout root holding four correct children throws ClassCastException naming both classes. A tree where `image` is missing and `name` is wrong-typed still reports the missing `image` via NullPointerException, which guards the order. The existing inflate tests should keep passing untouched.

@@ -69,37 +69,58 @@
 
   @NonNull
   public static UserRowBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that is reported.
+    // On a missing view, id holds the id that is reported. A view of the wrong type is reported
+    // at once with its id, its actual class and the class it must be.
     int id;
+    View found;
     missingId: {
       id = R.id.image;
-      // The view under image must be a CircleImageView or a subclass, or this assignment throws
-      // ClassCastException.
-      CircleImageView image = rootView.findViewById(id);
-      if (image == null) {
+      // The view under image must be a CircleImageView or a subclass.
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CircleImageView)) {
+        throw wrongType(rootView, id, CircleImageView.class, found);
+      }
+      CircleImageView image = (CircleImageView) found;
 
       id = R.id.image_layout;
-      RelativeLayout imageLayout = rootView.findViewById(id);
-      if (imageLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, found);
+      }
+      RelativeLayout imageLayout = (RelativeLayout) found;
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView name = (TextView) found;
 
       id = R.id.photo_name;
-      TextView photoName = rootView.findViewById(id);
-      if (photoName == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView photoName = (TextView) found;
 
-      // The root is cast last, so a root that is not a LinearLayout throws only after all four
-      // lookups succeed.
+      // The root is checked last, so a root that is not a LinearLayout is reported only after all
+      // four lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new UserRowBinding((LinearLayout) rootView, image, imageLayout, name, photoName);
     }
     // The exception names only the first missing id, in the order image, image_layout, name,
@@ -107,4 +128,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected class. It is
+  // a ClassCastException, as the plain cast used to throw, but it names the id and both classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type of view with ID: " + wrongId + ": "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
